The categories list can only be changed by tapping a row, by the long-press menu, or by the automatic choice when a new list arrives. A host that drives the screen with a remote or hardware keys cannot move to the neighbouring category. It would have to rebuild the selection logic itself. Hosts should be able to step to the next or previous category and get the same visual selection, scrolling and host callback as a tap. Hosts also need an option that decides whether stepping past either end wraps around. That option should survive recreation of the fragment.

Today the selected category changes through three routes. A tap reaches the adapter's onClick, which calls the static selectCategory with the row's tagged item. Context menu item 10 calls adapter.selectPosition for the long-pressed row. When a list arrives, onChanged picks a category and either calls selectPosition or, with selection disabled, reports it through onCategoryChanged. Every one of these starts from a specific row or a new list. Nothing lets a caller move relative to the current choice. For an IPTV screen that is often driven by a remote, that is a real gap. The media-controller fragment already keeps a reference to this fragment, so a public method here is the natural place for the host to call.

The wanted behaviour is simple to state. Stepping forward selects the row after the one whose category equals selectedCategory. Stepping backward selects the row before it. The result should look and behave exactly like a tap on that row: the old row loses its selected state, the new row gains it, the list scrolls so the new row is visible, and the host hears onCategorySelected. I want both steps to go through one private method that takes a delta of 1 or -1. The public entry points stay trivial and the boundary handling lives in one place.

For the actual selection I reuse adapter.selectPosition, which calls selectCategory. That path already unselects the previous row by looking up its current item and finding the view with that tag. It marks the new row and records selectedCategory. It also notifies the host even when selection is disabled, exactly as a tap does. Setting selectedCategory directly and poking views myself would duplicate that logic and drift from it. Scrolling reuses scroller.scrollToPositionCentered with the same arguments onChanged uses, true and false, so a stepped-to row is centred the same way an automatically chosen one is.

I also considered reporting steps through onCategoryChanged, the way onChanged does when selection is disabled. That callback marks a choice the fragment made on its own, without the user. A step is a user action in the same sense as a tap, so onCategorySelected is the right signal. It also means a host does not need a new branch to handle stepping.

Finding the current row uses adapter.indexOfCategory(selectedCategory), which scans linearly and returns -1 when the category is missing. selectedCategory can be null, for instance when the channel list shows all content and no list has been applied yet. It can also name a category that the current list no longer contains. In both cases there is no current row. Then a forward step selects the first row and a backward step selects the last row, which is what a user pressing "down" or "up" on a fresh list expects.

The wrap option decides what happens at the ends. Without wrapping, a target below 0 or at or above the item count means there is nothing to move to. The method returns false and touches nothing: no scroll, no callback. With wrapping, the target is folded back into range with ((target % count) + count) % count. In Java the remainder of a negative number is negative, so a plain target % count would give -1 for a backward step from row 0. Adding count and taking the remainder again gives count - 1.

Here are some examples with the list [A, B, C] and selectedCategory C. Stepping forward computes target 3. With wrapping off it returns false and C stays selected. With wrapping on it folds to 0, scrolls to row 0 and selects A, and the host receives onCategorySelected with A's item. With selectedCategory A, stepping backward computes -1. Wrapping off returns false. Wrapping on gives ((-1 % 3) + 3) % 3 = 2, so C is selected. With selectedCategory B, stepping forward selects C and stepping backward selects A, regardless of the option. With selectedCategory null, a forward step selects A and a backward step selects C.

A single-row list needs a special case. With wrapping on and the only row selected, the fold lands back on the same index. Re-selecting it would call onCategorySelected again for a category that has not changed, and a host would probably reload the same channels. So when the computed target equals the current index, the method returns false as if nothing moved. An empty adapter also returns false right away, because there is no row to select and the modulo would divide by zero.

The fragment's lifecycle matters too. adapter and scroller are created in onCreateView, so before that point stepping must return false. After onDestroyView the adapter field still holds the old adapter, but selectCategory would call getRecyclerView() to find rows by tag when selection is enabled. So I check both that the adapter exists and that getView() is non-null. If the adapter exists, scroller does too, because both are assigned in the same method.

The option defaults to false. Stepping then stops at the ends unless a host opts in, which is the more conservative behaviour for a list a user may scroll through quickly. A setter and a getter expose it. I considered making it part of CategoriesHost alongside isSelectionEnabled and isCountVisible. That would force every implementer to add a method, and two classes already implement the interface. A setter on the fragment leaves them untouched.

Surviving recreation is handled with the saved bundle, next to the existing "selected" string. onSaveInstanceState adds a boolean under "wrap_around". I read it back in onCreate rather than in onActivityCreated, where "selected" is read. The fragment's onCreate runs while the activity restores its fragments, which is probably before a host's own setup code calls the setter. A host that sets the option explicitly therefore wins, and a host that set it once in an earlier instance still gets it back. Reading the value in onActivityCreated would probably run after the host's setup and silently override it. The getBoolean call uses the current field value as its default, so an older bundle without the key changes nothing.

Nothing existing changes. Taps, the context menu, the start-page fallback and the scroll rule in onChanged are untouched, and the "selected" key is written as before. The stepping methods do not update lastAppliedCategory, just as taps do not, so the next list arrival behaves for a stepped choice exactly as it does for a tapped one. The file's header comment should gain a sentence about stepping and the option, because it describes every way the selection changes.

A test should pin down several cases: the forward and backward fold at both ends with wrapping on, false and an unchanged selectedCategory at the ends with wrapping off, and first or last row selection when selectedCategory is null or absent from the list. It should also cover false for a single selected row and for an empty list, false before onCreateView and after onDestroyView, exactly one onCategorySelected per successful step, and a save-and-restore round trip that keeps the option true.

@@ -7,6 +7,8 @@
  * or taken from the launching intent, and onChanged falls back to the start-page preference or the
  * first item when it is missing from the list. A long-press context menu either selects a row or
  * asks the gate to flip parental control, with a listener that writes the category's lock state.
+ * A host can also step the selection to the next or previous row, as a tap on that row would,
+ * optionally wrapping around the ends; that option is kept across recreation.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -94,6 +96,12 @@
     private ParentalControlGate parentControlHelper;
 
     /**
+     * Whether stepping past the last row selects the first one and stepping before the first row
+     * selects the last one. Kept across recreation under the saved bundle key "wrap_around".
+     */
+    private boolean wrapAround;
+
+    /**
      * Static helper that takes the fragment explicitly, so the adapter and the context menu share
      * one path. When selection is enabled, rows are located by tag, because onBindViewHolder tags
      * each item view with its CategoryItem. A row that is off screen is not found, but it gets its
@@ -127,6 +135,76 @@
 
         f.selectedCategory = item.getCategory();
         f.host.onCategorySelected(item);
+    }
+
+    /**
+     * Selects the row after the selected category, as a tap on that row would. Returns false
+     * when nothing was selected, for example at the last row without wrap-around.
+     */
+    public boolean selectNextCategory() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the row before the selected category, as a tap on that row would. Returns false
+     * when nothing was selected, for example at the first row without wrap-around.
+     */
+    public boolean selectPreviousCategory() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Sets whether stepping past either end of the list continues from the other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Moves the selection by delta rows. Without a current row, a forward step picks the first
+     * row and a backward step the last. Landing on the current row again counts as no move, so
+     * the host is not notified twice for the same category.
+     */
+    private boolean moveSelection(int delta) {
+        // The adapter and scroller exist only between onCreateView and onDestroyView, and
+        // selectCategory looks rows up in the RecyclerView.
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = selectedCategory != null
+                ? adapter.indexOfCategory(selectedCategory) : -1;
+
+        int target;
+        if (current == -1) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                // The remainder of a negative number is negative, so fold it back into range.
+                target = ((target % count) + count) % count;
+            }
+        }
+
+        if (target == current) {
+            return false;
+        }
+
+        scroller.scrollToPositionCentered(target, true, false);
+        adapter.selectPosition(target);
+        return true;
     }
 
     /**
@@ -298,6 +376,19 @@
         }
     }
 
+    /**
+     * Restores the wrap-around option before the host's own setup runs, so a value the host sets
+     * explicitly takes precedence over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            wrapAround = savedInstanceState.getBoolean("wrap_around", wrapAround);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu,
                                     @NonNull View v,
@@ -384,6 +475,8 @@
         // reads it back.
         outState.putString("selected",
                 lastSelectedCategory != null ? lastSelectedCategory.toKey() : null);
+        // onCreate reads the option back.
+        outState.putBoolean("wrap_around", wrapAround);
     }
 
     @Override
